The two copy methods on the distribution settings each spell out the full twelve-value `create` call. The only difference between them is which executor limit they replace. Any future setting therefore has to be added to both copies in the right position, and a slip there still compiles, because several neighbouring arguments share a type. I want both copy methods to share a single copy path that is written once, with identical results for every caller. I also want the class comments to describe the copy behaviour truthfully, so the next setting is threaded through in one place only.

Today `DistributionConfig` holds twelve final values and exposes a static `create` whose positional arguments match the private constructor. Two package-private methods derive modified copies: `withMaxLocalExecutors(int)` and `withMaxRemoteExecutors(Integer)`. Each copy method calls `create` with all twelve arguments written out in order. The only difference is that one passes its parameter in the `maxLocalExecutors` slot and the other passes it in the `maxRemoteExecutors` slot. Apart from the parameter type and the comment, the two bodies are character-for-character the same long call.

That duplication is a real hazard here rather than a cosmetic one, and the comment on `create` already warns about it. Several arguments share a type. `preferredMaxDuration`, `waitTimeout` and `maxRemoteSessionDuration` are all `Duration`. `maxPartitionsPerRemoteSession`, `maxRemoteExecutors` and `unknownHistoryPartitionSize` are all `Integer`. `enabled`, `remoteExecutionPreferred`, `failOnAuthenticationFailures` and `useAgentDemandOptimization` are all `boolean`. If a thirteenth setting is ever added, it must be inserted at the same position in five argument lists: the constructor, `create`, the constructor call inside `create`, and each copy method's call. Getting one of the copy calls wrong by swapping two booleans would compile cleanly. It would then quietly flip a setting only on the copied config, which is the hardest variant to notice.

The constructor and `create` necessarily both carry the full parameter list, because `create` is the public factory used by the configuration code and the constructor is what it delegates to. I am not going to touch that pair. The duplication I can remove is the pair of copy calls, which exist only because each limit got its own copy method.

The two copy methods change the same thing: the executor limits this class exposes through `ExecutorLimits`, namely `getMaxLocalExecutors` and `getMaxRemoteExecutors`. That suggests one private helper that takes both limits and carries every other field over. Each public-facing copy method then becomes a one-line call that supplies its new value and passes the current value of the other limit. I will call it `withExecutorLimits(int maxLocalExecutors, @Nullable Integer maxRemoteExecutors)`. Its parameter order mirrors the field and `create` order for these two values, so the helper's single `create` call reads exactly like the existing ones.

I considered a more general alternative: a small builder or a "copy with overrides" object that could swap any field. Nothing in the class needs that today. Only the two executor limits are ever replaced, and a builder would add a second way of constructing the object next to `create`, which the callers do not use. I also considered having `withMaxRemoteExecutors` call `withMaxLocalExecutors` or the reverse. That would not work cleanly, because each method only knows how to replace its own value. Chaining them would create an intermediate object and still leave one full `create` call per method. A helper that takes both limits is the smallest shape that leaves exactly one spelled-out copy call.

The helper calls `create`, as the copies do today, and not the constructor directly. That keeps the property described at the top of the class: every instance is made through `create`. If `create` ever gains validation, copies will get it automatically.

Inside the helper, the parameters shadow the fields of the same name, exactly as they do in the current copy methods. The remaining ten values are read from the fields. In the two callers, I refer to the untouched limit as `this.maxRemoteExecutors` and `this.maxLocalExecutors`. Without the qualifier, the bare name in each method would mean the method's own parameter for one limit and the field for the other. That asymmetry is easy to misread, so I make it explicit.

I also mark the parameter of `withMaxRemoteExecutors` as `@Nullable`. The method's comment already says that a null argument leaves the copy without a remote limit and that `getMaxRemoteExecutors` then returns null. The field, the getter and `create` all carry the annotation, so the parameter was the one place that contradicted the documented behaviour. This is an annotation only, so it changes nothing at runtime and does not affect any caller's compilation.

Behaviour must stay identical, so here is a concrete example. Suppose a config is created with `enabled` true, `maxLocalExecutors` 4, `maxRemoteExecutors` null, `waitTimeout` of thirty seconds, and some requirements set. Calling `withMaxRemoteExecutors(2)` currently produces a new config with local 4, remote 2, the same thirty-second wait timeout and the same requirements set object. With the helper, the call becomes `withExecutorLimits(this.maxLocalExecutors, 2)`, which is `withExecutorLimits(4, 2)`, and it feeds `create` with the same twelve values in the same positions. The result is again local 4, remote 2 with everything else carried over.

A second example: calling `withMaxLocalExecutors(0)` on a config with remote limit 3. Today that yields local 0 and remote 3. Afterwards it calls `withExecutorLimits(0, this.maxRemoteExecutors)`, which is `withExecutorLimits(0, 3)`, giving local 0 and remote 3. A config shaped like this, with remote 3, is not what the logging listener's "0 local, 1 remote" branch matches, so preserving the exact values matters.

Several edge cases carry over unchanged. The original object is never mutated, because the helper returns a fresh instance from `create`. The requirements set is still shared by reference with the copy, which matches the constructor's comment that `getRequirements` returns the same set object passed to `create`. `isEnabled` is still carried over, so the comment saying both copy methods keep that flag remains true. A null remote limit passed to `withMaxRemoteExecutors` still flows through as null. A null remote limit already on the original still survives a `withMaxLocalExecutors` call, because the helper passes `this.maxRemoteExecutors` as it is.

Only comments need mending. The header says the two copy methods rebuild the whole object through `create` with one value swapped. That remains true in effect, but it should now say that they share one copy step, so the next person adding a setting knows there is a single place to update. The comment inside `withMaxLocalExecutors` about copying every other value moves naturally to the helper's documentation. Each copy method keeps a short note on what it preserves. `withMaxRemoteExecutors` keeps its remark about null. Its remark about "the same copy approach" becomes a plain statement that it uses the shared helper.

For tests, the behaviour to pin down is that each copy method replaces only its own limit. A test should create a config with distinct, non-default values in every slot, so that a positional swap would be caught. For example, it should use different durations for `maxRemoteSessionDuration`, `preferredMaxDuration` and `waitTimeout`, and different integers for the three `Integer` settings. It should then assert every getter on both copies. It should also check that `withMaxRemoteExecutors(null)` yields a null `getMaxRemoteExecutors` while the local limit is kept, that the original instance still reports its old limits, and that `getRequirements` on the copy is the same set instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the distribution settings of one request and also serves as its ExecutorLimits. All twelve
  * values are final and are set through create, whose positional arguments follow the constructor's
- * order. The two with methods rebuild the whole object through create with one value swapped. A
- * null in a nullable field means the setting was not given; the local executor count, wait timeout
- * and requirements are not marked nullable.
+ * order. The two with methods share one copy step that rebuilds the whole object through create,
+ * replacing the executor limit they are named after and keeping the other one as it is; a new
+ * setting therefore only has to be threaded through that copy step once. A null in a nullable
+ * field means the setting was not given; the local executor count, wait timeout and requirements
+ * are not marked nullable.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -75,15 +77,23 @@
     }
 
     DistributionConfig withMaxLocalExecutors(int maxLocalExecutors) {
-        // Copies every other value into a new instance; this config is not changed, so code still
-        // holding it keeps the old limit.
-        return create(enabled, maxPartitionsPerRemoteSession, maxRemoteSessionDuration, maxLocalExecutors, maxRemoteExecutors, remoteExecutionPreferred, preferredMaxDuration,
-            waitTimeout, requirements, unknownHistoryPartitionSize, failOnAuthenticationFailures, useAgentDemandOptimization);
+        // Keeps the current remote limit; this config is not changed, so code still holding it
+        // keeps the old local limit.
+        return withExecutorLimits(maxLocalExecutors, this.maxRemoteExecutors);
     }
 
-    DistributionConfig withMaxRemoteExecutors(Integer maxRemoteExecutors) {
-        // Uses the same copy approach. A null argument leaves the copy without a remote limit, and
-        // getMaxRemoteExecutors then returns null.
+    DistributionConfig withMaxRemoteExecutors(@Nullable Integer maxRemoteExecutors) {
+        // Keeps the current local limit. A null argument leaves the copy without a remote limit,
+        // and getMaxRemoteExecutors then returns null.
+        return withExecutorLimits(this.maxLocalExecutors, maxRemoteExecutors);
+    }
+
+    /**
+     * Builds a new instance through create with both executor limits replaced and every other
+     * value copied from this config, which itself is not changed. This is the only call that lists
+     * the settings for a copy, so both with methods stay in step when a setting is added.
+     */
+    private DistributionConfig withExecutorLimits(int maxLocalExecutors, @Nullable Integer maxRemoteExecutors) {
         return create(enabled, maxPartitionsPerRemoteSession, maxRemoteSessionDuration, maxLocalExecutors, maxRemoteExecutors, remoteExecutionPreferred, preferredMaxDuration,
             waitTimeout, requirements, unknownHistoryPartitionSize, failOnAuthenticationFailures, useAgentDemandOptimization);
     }
